An order item row carries its quantity only as a raw double, so any screen or slip that shows it must make its own text. Converted plainly, two portions read "2.0", and a weight shows however many digits the double happens to have. The row already knows whether goods are weighed, so it should be able to give a readable quantity itself: counted goods without needless zeros, weighed goods always with three decimals, both rounded to three decimals, and optionally followed by a unit the caller supplies. Existing accessors and the stored number must behave as before.

The quantity sits in buyConut, a double, and the comment on the field says why: fractional quantities have to be representable. That is right for arithmetic and poor for reading. The field comment mentions only getBuyConut and setBuyConut as ways to reach it, so anyone who wants to show the quantity starts from the bare number and has to decide alone how to write it.

The plain conversion Java offers does badly here. With buyConut at 2.0 and isWeight at 0, String.valueOf on the getter's result gives "2.0", which looks odd for two portions of a dish. A weight of 1.5 gives "1.5" while 1.257 gives "1.257", so weights do not line up in a column. A quantity computed as 0.1 + 0.2 gives "0.30000000000000004", which nobody wants on a slip.

What decides the right form is already in the row. isWeight defaults to 0, and I know the search code treats getIsWeight() == 0 as its own case, while the order storage code fills both setBuyConut and setIsWeight. Putting the formatting beside these two fields means the rule is written once, where the flag and the number are together. I read 0 as counted and anything else as weighed, matching that comparison, and I write this next to the field because nothing there explains the flag today.

The tempting alternative is to round inside setBuyConut, or to hand out a rounded value from the getter. I reject both. The search code adds getBuyConut() to a running total, so changing the number would change sums, and this need is purely about display. The new formatBuyConut reads the field and never assigns it, and the setter keeps its single assignment.

A second alternative is a unit field with its own accessors. That would add state to a row that the comments tie to order item data, and I cannot be sure that no mapping by field or property depends on its shape; that would have to be checked first. Taking the unit as an argument avoids the question. For the same reason the method is not named as a getter, so that tools which look for bean properties should pass it by.

For counted goods I round to three decimals and then strip trailing zeros. So 2.0 becomes "2", and half a portion, 0.5, stays "0.5" instead of being forced to a whole number. Stripping alone can leave a BigDecimal whose toString uses an exponent: 100.0 strips to a value that prints as "1E+2". Using toPlainString gives "100". Zero needs its own branch, because older Java runtimes keep the scale of a zero when stripping, which would show "0.000"; checking signum first gives "0" everywhere.

For weighed goods I keep the zeros, so with isWeight at 1 a buyConut of 1.5 becomes "1.500", and with "kg" passed as the unit it becomes "1.500kg". Three decimals is my choice: it is enough to show grams when the unit is a kilogram, and it sits in one constant if it proves wrong. The cost is that a weight below half a thousandth shows as "0.000", which seems acceptable for text while the exact number stays available.

Rounding goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the decimal digits that the double prints as, so a tie under HALF_UP is judged on the digits a person would see, not on the long binary expansion behind them. It also makes 0.30000000000000004 come out as "0.3" for counted goods and "0.300" for weighed ones.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException on them. The setter accepts any double, so a display method could bring down a whole list over one bad row. In that case I return the plain conversion of the double, without a unit, which shows the bad value openly and does not dress it up as a quantity. A null or empty unit simply leaves the number alone. I append the unit directly, so a caller who wants a space includes it in the argument.

Tests should pin counted 2.0 to "2", 0.5 to "0.5", 100.0 to "100" and 0.0 to "0", and weighed 1.5 to "1.500" and 0.0 to "0.000". They should cover a supplied unit as well as null and the empty string, and NaN with a unit giving just "NaN". One more check matters most for existing callers: after formatting, getBuyConut() still returns exactly the double that was set. I also extend the comments at the top and on the quantity field, so a reader learns that the row can now give its quantity as text.

@@ -1,9 +1,13 @@
 /*
  * Carries one order item row for queries by goods, combining order identity, table, payment and
  * goods details in a plain mutable bean. Two separate Long identifiers, id and _id, each have
- * their own accessors, and the int flags start at 0 unless a caller sets them.
+ * their own accessors, and the int flags start at 0 unless a caller sets them. Besides the
+ * accessors it can give the quantity as text for display, counted or weighed.
  */
 package com.ixdenex.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //table_order_item
 public class QueryOrderByGoodsItem {
@@ -21,7 +25,8 @@
 
 	/**
 	 * Held as double so fractional quantities can be represented; its accessors are getBuyConut
-	 * and setBuyConut, spelled exactly like the field.
+	 * and setBuyConut, spelled exactly like the field. Use formatBuyConut to show it to people
+	 * and getBuyConut to calculate with it.
 	 */
 	private double buyConut ;
 	private long goodsId;
@@ -29,7 +34,13 @@
 	private String goodsName;
 	private String type;
 	private int isBack = 0;
-	private int isWeight = 0;
+	private int isWeight = 0; //是否称重，0按数量，非0称重
+
+	/**
+	 * Most decimals a quantity shows as text; weighed goods always show all of them.
+	 */
+	private static final int QUANTITY_SCALE = 3;
+
 	public int getIsWeight() {
 		return isWeight;
 	}
@@ -140,6 +151,31 @@
 		this.buyConut = buyConut;
 	}
 
+	/**
+	 * Gives the quantity as text for a list or a printed slip. Counted goods (isWeight 0) lose
+	 * needless zeros, so 2.0 reads "2" and half a portion reads "0.5"; weighed goods keep a
+	 * fixed number of decimals, so 1.5 reads "1.500". The stored double is not changed.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @param unit text put directly after the number; null or "" gives the number alone
+	 */
+	public String formatBuyConut(String unit) {
+		if (Double.isNaN(buyConut) || Double.isInfinite(buyConut)) {
+			//BigDecimal cannot hold these, show them as they are
+			return String.valueOf(buyConut);
+		}
+		String text;
+		if (isWeight == 0) {
+			text = countText(buyConut);
+		} else {
+			text = roundQuantity(buyConut).toPlainString();
+		}
+		if (unit == null || unit.length() == 0) {
+			return text;
+		}
+		return text + unit;
+	}
+
 	public long getGoodsId() {
 		return goodsId;
 	}
@@ -171,5 +207,21 @@
 	public void setIsBack(int isBack) {
 		this.isBack = isBack;
 	}
+
+	private static String countText(double count) {
+		BigDecimal rounded = roundQuantity(count);
+		//older runtimes keep the decimals of a zero when stripping
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rounds from the digits the double prints as, which is what BigDecimal.valueOf starts from.
+	 */
+	private static BigDecimal roundQuantity(double quantity) {
+		return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
